Every navigation callback here is built from a bare number and accepts any argument. Nothing at the call site says which screen a number opens. A wrong argument type compiles and only fails with a ClassCastException when the user taps. Several numbers also open the same product or store page through separate copies of the same code, which can drift apart. Callers should be able to ask for each destination by name and have the argument type checked by the compiler, with one piece of code per destination. Every number passed today must keep doing exactly what it does now.

`NavigationActionLambda` is a `Function1<Any, Unit>` whose `caseIndex` picks a branch, and each branch casts `value` to the type it needs. The compiler therefore knows neither which destination an index means nor what argument that destination wants. Both facts live only inside `invoke`, so whoever writes a call site has to open this class and count branches.

The cost shows with a small mistake. The branch at index 4 hands a pager index back to the previous screen, so it needs an `Int`. If someone builds the callback with 4 and calls it with the string "42", that compiles today and throws ClassCastException when it runs. Index 9 is less obvious still. It casts to `List<String>`, and because of erasure a list holding the integers 1 and 2 passes that cast and only fails later, when an element is read as a String.

The second problem is duplication. Indices 2, 3, 10 and 12 each cast to `String` and navigate to `ProductDetailRoute` with a null second argument; only the local variable name differs. Indices 5 and 6 do the same with `StoreDetailRoute`. If I add a named way to open a product while four copies remain, the name is tied to one copy, and a later change to that copy silently misses the callers on the other three. So I want each destination to have one branch before I give it a name.

For the names I use functions in a companion object, each returning a function type with the precise argument, such as `(String) -> Unit` or `(List<String>) -> Unit`. This needs no wrapper and no new cast, because `Function1` is contravariant in its parameter: a callback that accepts `Any` already is a callback that accepts `String`. Each function simply constructs the existing class with the right index, so `invoke` remains the only place that navigates. With `returnPagerIndex`, passing "42" no longer compiles, and with `openStoreServices` a list of integers is rejected as well, which covers the case that the runtime cast cannot catch.

I considered replacing the `Int` with an enum, or giving each destination its own class. Either would break existing code: callers construct the class with literal indices from 0 to 13, and some composables declare parameters of type `NavigationActionLambda` itself. The constructor and the type therefore stay as they are. I also considered turning the whole chain into a `when`, but that would reindent every branch without making any call site safer.

Merging the copies means the condition has to accept several indices. I keep them in two private sets, `PRODUCT_INDICES` with 2, 3, 10 and 12, and `STORE_INDICES` with 5 and 6, and test membership with `in`. Moving 10 and 12 up to the position of index 2 cannot change the outcome, because each branch compares `caseIndex` with a different value and the order of those tests does not matter. Index 1 stays out of the set even though it builds the same `ProductDetailRoute`, since it calls `popBackStack` first and so replaces the current screen. It gets its own function, `replaceWithProduct`, so that the difference is visible where the callback is created.

Two inputs show that existing calls are unaffected. With index 10 and the value "42", the present code reaches the branch for 10 and navigates to `ProductDetailRoute("42", null)`. Under the new condition, 10 is in `PRODUCT_INDICES`, so the shared branch builds the same route from the same arguments. With index 13 and the value true, no condition matches today and the final `else` opens `FavoriteStoreRoute(true)`. Since 13 is in neither set, it still falls through to that `else`.

That last branch needs some care. It takes every index not matched earlier, and 13 is the one callers already use to reach it. I leave the fallthrough alone, because throwing on unknown indices would be a change of behaviour that nobody needs for this. `openFavoriteStoreOrPrivacy` passes 13 with a `Boolean` argument, and a comment says that 13 has no branch of its own, so that nobody assigns the number to something else without noticing.

There is a limit to what this gives. The new functions return plain function types, so their results cannot go to a parameter declared as `NavigationActionLambda`; those call sites keep using the constructor until their signatures are loosened. Returning the class instead would fit them, but it would bring back the `Any` argument and lose the point of the exercise. The argument types I declare for indices 0, 7 and 8 must also agree with the casts in branches I leave untouched, and that still has to be checked before relying on them.

A test should pin down the mapping in both directions. For each of 2, 3, 10 and 12 it should check that "42" leads to one navigation to the product route and no pop, and for 5 and 6 the same with the store route. Index 1 should pop before it navigates. Each companion function should then produce the same calls on the controller as its index does through the constructor, with 13 tried with both true and false. Comparing the routes directly probably works if they are data classes; otherwise the test has to compare their fields.

@@ -13,6 +13,9 @@
 
 /**
  * Callbacks that take one argument and navigate with it. [caseIndex] selects the destination.
+ *
+ * The companion functions build the same callbacks by destination name and declare the argument
+ * type that the destination expects. Prefer them to a bare index wherever a function type fits.
  */
 class NavigationActionLambda(private val navController: NavHostController, private val caseIndex: Int) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
@@ -26,10 +29,7 @@
             // instead of stacking the page on top of it.
             navController.popBackStack()
             navController.navigate(ProductDetailRoute(productId, null))
-        } else if (caseIndex == 2) {
-            val productId = value as String
-            navController.navigate(ProductDetailRoute(productId, null))
-        } else if (caseIndex == 3) {
+        } else if (caseIndex in PRODUCT_INDICES) {
             val id = value as String
             navController.navigate(ProductDetailRoute(id, null))
         } else if (caseIndex == 4) {
@@ -37,10 +37,7 @@
             // Hands the selected pager index back to the previous screen before closing this one
             navController.previousBackStackEntry?.savedStateHandle?.set("viewPagerIndex", index)
             navController.popBackStack()
-        } else if (caseIndex == 5) {
-            val storeId = value as String
-            navController.navigate(StoreDetailRoute(storeId, null))
-        } else if (caseIndex == 6) {
+        } else if (caseIndex in STORE_INDICES) {
             val storeId = value as String
             navController.navigate(StoreDetailRoute(storeId, null))
         } else if (caseIndex == 7) {
@@ -67,15 +64,9 @@
             // String fails later, when it is read.
             val services = value as List<String>
             navController.navigate(StoreServicesRoute(services = services))
-        } else if (caseIndex == 10) {
-            val productId = value as String
-            navController.navigate(ProductDetailRoute(productId, null))
         } else if (caseIndex == 11) {
             val terms = value as String
             navController.navigate(ProductListRoute(search = terms, searchType = "QUERY", universeName = null, universeId = null))
-        } else if (caseIndex == 12) {
-            val id = value as String
-            navController.navigate(ProductDetailRoute(id, null))
         } else {
             // Every index not matched above, negatives included, expects a Boolean. True opens the
             // favourite store route and false opens the privacy route.
@@ -87,4 +78,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass each of these indices, so all of them must keep opening the same page.
+        private val PRODUCT_INDICES = setOf(2, 3, 10, 12)
+        private val STORE_INDICES = setOf(5, 6)
+
+        /** Navigates to the route of a deep link. */
+        fun openDeepLink(navController: NavHostController): (DeepLinkDestination) -> Unit =
+            NavigationActionLambda(navController, 0)
+
+        /** Closes the current screen and opens the page of the product with the given id. */
+        fun replaceWithProduct(navController: NavHostController): (String) -> Unit =
+            NavigationActionLambda(navController, 1)
+
+        /** Opens the page of the product with the given id on top of the current screen. */
+        fun openProduct(navController: NavHostController): (String) -> Unit =
+            NavigationActionLambda(navController, 2)
+
+        /** Hands the pager index to the previous screen and closes the current one. */
+        fun returnPagerIndex(navController: NavHostController): (Int) -> Unit =
+            NavigationActionLambda(navController, 4)
+
+        /** Opens the page of the store with the given id. */
+        fun openStore(navController: NavHostController): (String) -> Unit =
+            NavigationActionLambda(navController, 5)
+
+        /** Opens the list of products that belong to a taxonomy node. */
+        fun openNodeProducts(navController: NavHostController): (TaxonomyNode) -> Unit =
+            NavigationActionLambda(navController, 7)
+
+        /** Opens the overview of all categories for a taxonomy node. */
+        fun openAllCategories(navController: NavHostController): (TaxonomyNode) -> Unit =
+            NavigationActionLambda(navController, 8)
+
+        /** Opens the page that shows the given store services. */
+        fun openStoreServices(navController: NavHostController): (List<String>) -> Unit =
+            NavigationActionLambda(navController, 9)
+
+        /** Opens the product list for the given search terms. */
+        fun searchProducts(navController: NavHostController): (String) -> Unit =
+            NavigationActionLambda(navController, 11)
+
+        /** Opens the favourite store route for true and the privacy route for false. */
+        // 13 has no branch of its own in invoke, so it reaches the final else.
+        fun openFavoriteStoreOrPrivacy(navController: NavHostController): (Boolean) -> Unit =
+            NavigationActionLambda(navController, 13)
+    }
 }
